When the fast-dial picker loader runs its mode 0 job, it gives the search adapter the activity's own `selectedItems` list, not a copy of it.

Because of this, the adapter and the activity share one mutable list. Any later change to the selection alters what the adapter holds without the adapter being told. If the job runs again, the adapter receives the very same list object it already has, so it may treat the new selection as unchanged.

Each run should give the adapter the selection as it stands at that moment, in the same order, in a list the activity does not keep changing. The null-selection failure and the reload job should stay as they are.

Today the mode 0 branch of `invokeSuspend`, after its `throwOnFailure` check, works in four steps. It takes the adapter from `activity.searchAdapter.getValue()`, assigns `activity.selectedItems` to a local, calls `getClass()` on it as a null check, and passes that same object to `adapter.submitContacts`. Nothing is copied. The adapter ends up holding a reference to the list the activity goes on editing as the user picks and unpicks contacts.

This is probably a real defect. The name `submitContacts` and the shape of the call suggest a list-diffing adapter, and such adapters compare the new list with the one they already hold. Given the identical instance, they usually see no change and skip the update.

Even when no second submit happens, the activity mutates the adapter's backing data directly, so the rows on screen can drift from what the adapter believes it shows. I still have to check how `submitContacts` is written. But handing an adapter a list that someone else owns and changes is the weakness either way. Mode 0 exists only to push the selection into the adapter, so this is squarely this file's job.

Here is a concrete case. Say `selectedItems` is an ArrayList L holding contacts A and B.

Under the present lines, the first run submits L, showing A and B. The user then selects C, so L becomes A, B, C. The adapter's own data has just changed under it with no notification. A second run submits L again. A diffing adapter compares L with L, finds them identical, and probably leaves the display at two rows while its data holds three.

Under the new lines, the first run submits a fresh list L1 holding A and B. Selecting C changes only L. The second run submits a new list L2 holding A, B and C. The adapter compares two distinct lists and sees one insertion. L1 stays at A and B, so the adapter's earlier state is never touched from outside.

The fix I want is a snapshot taken inside the loader at the moment the job runs. I'll put it in a small private helper, `snapshotSelection`, which reads `activity.selectedItems`, keeps the existing `getClass()` null check, and returns a new ArrayList built from it. The mode 0 branch then submits that copy.

I considered some alternatives:
- Copying in the activity, or inside `submitContacts`. Both would mean editing other classes, and the loader is the one place where the live list crosses into the adapter.
- Wrapping the list with `Collections.unmodifiableList`. That is no fix, because the wrapper still reads through to the same backing list, so later selection changes would still show up.
- Clearing and refilling a list the loader keeps. That would put back the same-instance problem.

A plain `new ArrayList(selected)` is the simplest thing that gives a distinct, stable list each time. It also keeps the file's raw-type style.

Ordering and failure behaviour must stay as they are. The adapter is still fetched from `searchAdapter` first, before the selection is read, exactly as now. A null `selectedItems` still throws from the `getClass()` call before the adapter gets anything, so the comment about that check moves with the check into the helper and stays true. The ArrayList copy constructor would also fail on null, but I keep the explicit check so the intent stays readable. An empty selection gives an empty copy, which is what the adapter gets today in substance, just no longer shared. The copy keeps the selection's iteration order, so the rows appear in the same order as before.

Some parts of the file are unaffected:
- The non-zero mode, which reloads through `getViewModel()`, is untouched.
- `invoke` and `create` are untouched: `create` still narrows non-zero modes to 1, and `invoke` still returns `kotlin.Unit.INSTANCE`.
- The constructor signature is unchanged. The one known caller, which builds the loader with mode 0, compiles as before and now simply sends a copy to the adapter.

A few comments need adjusting so they stay accurate. The file header says both jobs read the activity's fields directly. That remains true, but the header should now note that mode 0 passes a copy of the selection rather than the list itself. The class javadoc says mode 0 "hands the selected items" to the adapter, which should now say it hands a copy taken when the job runs. The helper gets its own comment explaining why the copy exists, worded as a likelihood about the adapter because I infer its behaviour rather than know it.

A test for this should run the mode 0 job twice against a stub adapter that records what it receives, with the activity's selection changed between runs. It should pin down four things:
- the two submitted lists are different instances, and neither is the activity's list;
- the first recorded list still holds only the original contacts after the selection changes;
- the second list reflects the new selection in order;
- a null `selectedItems` still throws and leaves the adapter with no call at all.

@@ -3,7 +3,9 @@
  * the fast-dial contact picker. The coroutine runtime calls invoke with a scope and a
  * continuation. invoke builds a fresh copy through create and runs that copy's invokeSuspend,
  * which does its work without suspending. Both jobs read the activity's fields directly, so the
- * adapter, list and view model must be ready before launch.
+ * adapter, list and view model must be ready before launch. Mode 0 reads the selection list but
+ * gives the adapter a copy of it, never the activity's own list, so later selection changes do
+ * not reach the adapter until the job runs again.
  */
 package app.listeners;
 
@@ -14,8 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Mode 0 hands the selected items to the search adapter; any other mode reloads
- * the contact lists from the view model.
+ * Mode 0 hands a copy of the selected items, taken when the job runs, to the search
+ * adapter; any other mode reloads the contact lists from the view model.
  */
 public final class ContactFastDialLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -30,6 +32,20 @@
         super(2, continuation);
         this.mode=mode;
         this.activity = activity;
+    }
+
+    /**
+     * Copies the activity's current selection into a new list for the adapter. The adapter may
+     * keep the list it is given, so handing it selectedItems itself would let later selection
+     * changes alter its data without notice, and submitting the same instance again could look
+     * unchanged to it. The copy keeps the order of the selection.
+     */
+    private ArrayList snapshotSelection() {
+        ArrayList selected = activity.selectedItems;
+        // getClass is a null check on selectedItems, so a null list throws before the
+        // adapter gets anything.
+        selected.getClass();
+        return new ArrayList(selected);
     }
 
     @Override
@@ -71,10 +87,8 @@
                 // work.
                 kotlin.ResultKt.throwOnFailure(obj);
                 ContactsAdapter adapter = (ContactsAdapter) activity.searchAdapter.getValue();
-                ArrayList arrayList = activity.selectedItems;
-                // getClass is a null check on selectedItems, so a null list throws before the
-                // adapter gets anything.
-                arrayList.getClass();
+                // A fresh copy on every run, so the adapter never shares the activity's live list.
+                ArrayList arrayList = snapshotSelection();
                 adapter.submitContacts(arrayList);
                 return kotlin.Unit.INSTANCE;
             default:
